The recharge log shows the wrong payment method on some rows. Rows are recycled while scrolling, and a record whose payment code is not one of the four known codes leaves the recycled row's old logo and title in place. That makes, for example, an unknown payment look like a bank card payment. A payment code stored as a number rather than as text is also never recognised. Every row should show the method that matches its own record. Numeric and text codes should be treated alike. Unknown codes should show a neutral "其他支付" title with no logo, never leftovers from another row.

Right now getView picks the payment logo and title with a chain of four if/else-if branches. Each one compares a string literal ("0", "1", "2", "5") against record.get("payment") using equals. When none matches, the chain does nothing: iconView and titleView keep whatever they held before. The comment above the chain admits this, saying any other code leaves both views as they were.

That would be harmless if every row were freshly inflated, but it isn't. getView reuses convertView when the list hands one back, and it takes the holder from the tag. The row's views therefore still show the previous record's logo and title. Suppose the record at one position has payment "0" and the record that later lands in that recycled row has payment "3". Today the row keeps logo_alipay and "支付宝支付", so an unknown payment looks like an Alipay payment. The order number, time and amount in that row are overwritten correctly, which makes the stale logo and title even more misleading. They are the only wrong parts of an otherwise fresh row.

There is a second weakness in the same comparison. The map is typed Map<String, Object>, and the check is "0".equals(value). That only matches when the stored value is a String. If the loader ever stores payment as an Integer or Long, which is common when a JSON number is parsed, no branch ever matches. The row then shows either the layout's default or another record's leftovers. A trailing space in a string code fails the same way. I can't be sure what types the records hold, so the binding should not depend on it.

I want the payment presentation to be data, not control flow. A static table keyed by code, holding each logo resource and title, replaces the four branches. Looking up the code then becomes one normalised step. The value is turned into text with toString and trimmed, so "0", Integer 0 and "0 " all resolve to the same entry. A null value resolves to nothing. Anything not in the table falls through to an explicit fallback branch, so the unknown case is finally handled on purpose.

For the fallback, the row has to look neutral. I clear the icon with setBackgroundResource(0), which removes the background drawable, and set the title to "其他支付". I considered picking one of the existing logos as a generic icon. But each of them stands for a real payment channel, and reusing one would repeat the very confusion I'm fixing. An empty icon slot is honest. The title gives the user something meaningful instead of a blank line.

I also considered simply adding a final else to the existing chain that resets both views. That fixes the stale-row bug, but it leaves the string-only comparison in place and keeps four near-identical branches that each call the same two setters. The table approach fixes both problems with less repetition. Adding another payment code later then means adding one put call, not another branch. The four mappings stay exactly as they are: "0" to logo_alipay and "支付宝支付", "1" to logo_unionpay and "银联支付", "2" to logo_tenpay and "易宝支付", "5" to icon_135 and "短信支付".

The table entries need a small holder for an icon resource id and a title. A private static nested class with two final fields is enough, and it stays private so nothing outside the adapter comes to depend on it. The table itself is a static HashMap filled in a static initializer, which needs a new java.util.HashMap import. The drawable ids are read at class initialisation, not in a switch, so it does not matter whether the R fields are compile-time constants.

I'll put the lookup and the view binding in two private helpers, one that resolves a style from the raw value and one that applies a style or the fallback to a holder. getView then makes a single call where the chain used to be. The constructor, getCount, getItem and getItemId stay as they are, as do the fields the holder exposes and the order-number, time and amount lines. That keeps the RechargeRecordViewHolder constructor call and the way the handler builds the adapter from the log loader unaffected. The comment above the payment binding and the file's header both describe the old behaviour for unknown codes, so both need to say what happens now.

For edge cases, a null payment value resolves to no style and shows the fallback. It does not throw, unlike order_number and update_time, whose toString calls I leave alone because they are outside this task. A Double such as 5.0 becomes "5.0" and does not match "5". I accept that, since the known codes are integers, and guessing at numeric rounding would hide bad data. An empty string trims to "" and falls back.

Take two examples. A freshly inflated row for a record with payment Integer 2 today matches nothing and shows the layout's defaults. Afterwards it resolves to "2" and shows logo_tenpay with "易宝支付". A recycled row that last showed a "1" record, now bound to a record with payment "3", today keeps logo_unionpay and "银联支付". Afterwards it has no icon and reads "其他支付".

A test should pin down the four known codes in both string and numeric form, each giving the expected title and icon resource. It should check that an unknown code, null and a padded string behave as described, and above all that binding a known code and then an unknown code to the same recycled holder leaves no trace of the first. That last case is the real bug and the one most likely to come back if someone later reintroduces a branch without a fallback.

The visible changes for users are limited to rows whose codes were not matched before. Numeric codes now show their proper logo and title. Unknown codes show the neutral title and no icon, instead of whatever the recycled row last displayed. Rows with the four known string codes look exactly as they do today.

@@ -2,7 +2,9 @@
  * Lists recharge records for the recharge log screen, one row per map in the list
  * RechargeLogManager held when the adapter was built. getView reuses a recycled row's
  * RechargeRecordViewHolder, or inflates recharge_record_item and keeps its five views. It then
- * fills them from the record's payment, order_number, update_time and amount keys.
+ * fills them from the record's payment, order_number, update_time and amount keys. A payment code
+ * outside the known table clears the logo and shows a neutral title, so recycled rows never keep
+ * another record's payment method.
  */
 package com.garretix.market;
 
@@ -19,6 +21,7 @@
 import com.garretix.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -27,6 +30,18 @@
 	private ArrayList<Map<String, Object>> records;
 	// 视图容器
 	private LayoutInflater inflater;
+
+	// 支付方式代码 -> 图标与名称
+	private static final Map<String, PaymentStyle> PAYMENT_STYLES = new HashMap<String, PaymentStyle>();
+	// 未知支付方式显示的名称
+	private static final String UNKNOWN_PAYMENT_TITLE = "其他支付";
+
+	static {
+		PAYMENT_STYLES.put("0", new PaymentStyle(R.drawable.logo_alipay, "支付宝支付"));
+		PAYMENT_STYLES.put("1", new PaymentStyle(R.drawable.logo_unionpay, "银联支付"));
+		PAYMENT_STYLES.put("2", new PaymentStyle(R.drawable.logo_tenpay, "易宝支付"));
+		PAYMENT_STYLES.put("5", new PaymentStyle(R.drawable.icon_135, "短信支付"));
+	}
 
 	/**
 	 * Copies the manager's record reference at construction, so a new record list needs a new
@@ -76,21 +91,9 @@
 		// Alpha 100 of 255 makes the row background about 39% opaque; the inflated layout must
 		// have a background, or this call throws.
 		convertView.getBackground().setAlpha(100);
-		// Payment codes "0", "1", "2" and "5" each choose a logo and a title; any other code
-		// leaves both views as they were.
-		if ("0".equals(record.get("payment"))) {
-			holder.iconView.setBackgroundResource(R.drawable.logo_alipay);
-			holder.titleView.setText("支付宝支付");
-		} else if ("1".equals(record.get("payment"))) {
-			holder.iconView.setBackgroundResource(R.drawable.logo_unionpay);
-			holder.titleView.setText("银联支付");
-		} else if ("2".equals(record.get("payment"))) {
-			holder.iconView.setBackgroundResource(R.drawable.logo_tenpay);
-			holder.titleView.setText("易宝支付");
-		} else if ("5".equals(record.get("payment"))) {
-			holder.iconView.setBackgroundResource(R.drawable.icon_135);
-			holder.titleView.setText("短信支付");
-		}
+		// Payment codes "0", "1", "2" and "5" each choose a logo and a title, whether stored as text
+		// or as a number; any other code clears the logo and shows the neutral title.
+		bindPayment(holder, record.get("payment"));
 		// order_number and update_time must be present, since toString() is called on them. The
 		// time is shown as month-day hour:minute, and amount is appended after the yuan sign.
 		String orderNumber = record.get("order_number").toString();
@@ -101,4 +104,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the style for a payment value; numbers and padded strings are matched by their
+	 * trimmed text. Returns null for a null or unknown code.
+	 */
+	private static PaymentStyle resolvePaymentStyle(Object payment) {
+		if (payment == null) {
+			return null;
+		}
+		return PAYMENT_STYLES.get(payment.toString().trim());
+	}
+
+	/**
+	 * Sets the logo and title for a payment value, resetting both for unknown codes so that a
+	 * recycled row shows nothing left over from its previous record.
+	 */
+	private void bindPayment(RechargeRecordViewHolder holder, Object payment) {
+		PaymentStyle style = resolvePaymentStyle(payment);
+		if (style != null) {
+			holder.iconView.setBackgroundResource(style.iconRes);
+			holder.titleView.setText(style.title);
+		} else {
+			holder.iconView.setBackgroundResource(0);
+			holder.titleView.setText(UNKNOWN_PAYMENT_TITLE);
+		}
+	}
+
+	// 支付方式的图标资源与名称
+	private static class PaymentStyle {
+		final int iconRes;
+		final String title;
+
+		PaymentStyle(int iconRes, String title) {
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+	}
+
 }
